The favorite tip test only covers dismissal with the fade: it calls dismissTip(true), idles the main looper for a second, and then checks that the tip is gone and that a fresh presenter keeps it hidden. The other path, dismissTip(false), has no test at all. Nothing checks that it hides the tip at once, without waiting on the looper, or that it also keeps the tip away for the next presenter on the same views. I want that path covered alongside the existing one, with the shared setup written once rather than copied into each case.

The single test in this class does its whole setup inline. It builds five Filter objects with usage type "unlimited" in a loop and puts a horizontal RecyclerView into a FrameLayout through filterList. It creates a TipLayout from a Robolectric attribute set, forces it to GONE, adds it at 80 by 40, and lays the root out at 1000 by 300. Then it creates a FavoriteTipPresenter and calls updatePendingPosition and updateTipPosition in that order. It asserts VISIBLE, calls dismissTip(true), idles the main looper for one second, asserts GONE, and repeats the presenter sequence on a new instance to assert GONE again.

What this proves is narrow. dismissTip takes a boolean, and the comment in the test says that true asks for the fade. So false is the other half of the method's contract, and nothing exercises it. A caller that dismisses without animation is probably doing so because the panel is closing or the user acted elsewhere. That caller expects the tip to be gone right away, not after a fade. If the non-animated branch ever started posting the hide through the looper, or stopped recording that the tip was dismissed, the present test would still pass.

So the new case should pin down two things that the current test cannot tell apart. The first is that after dismissTip(false) the tip is GONE at once, before the main looper is idled at all. The second is that the dismissal is remembered, so a new presenter on the same list and tip, given the same filters, leaves it GONE. I also want to idle the looper for a second after the first GONE check and assert GONE again. If the non-animated path left a stray fade or a delayed show queued, that would surface there instead of slipping through.

Writing a second test by copying the first would duplicate about fifteen lines of setup: the filter loop, the hidden tip, and the three-call presenter sequence that appears twice already. I pull these into three small static helpers next to filterList and layout. unlimitedFilters(count) returns count filters with usage type "unlimited". hiddenTip(context, root) builds the TipLayout, sets it GONE, and adds it to root at 80 by 40 after the list. present(list, tip, filters) constructs a FavoriteTipPresenter, calls updatePendingPosition and then updateTipPosition, and returns the presenter.

I keep these as plain static methods rather than a @Before with fields. That matches how filterList and layout already work in this class. Each test still reads top to bottom: make filters, make the list, make the tip, lay out, present. The order matters here. filterList adds the list to root before hiddenTip adds the tip, so the tip sits above the list as it does today, and layout still runs after both children are in place. A @Before would hide that order and would also force a single filter count on every future case.

The present helper keeps the ordering guarantee that the existing comment describes. updatePendingPosition always comes before updateTipPosition, because the helper fixes that sequence. The comment above the first presenter creation still reads true: updatePendingPosition picks the filter and updateTipPosition then places and shows it, in that order. I leave it in place. The repeat presentation at the end of the first test becomes a bare present(list, tip, filters) call, since the returned presenter is not used after that.

The refactored first test asserts exactly what it asserted before. It checks VISIBLE after the first presentation, GONE after dismissTip(true) plus one second of idling, and GONE after a second presentation. Five filters still go in, filters.size() is still passed to filterList, and the tip still starts at GONE, so the VISIBLE check still shows that the presenter turned it on. No assertion is dropped or loosened. The only change to that method is that the setup now goes through the helpers.

Take the new case with the same five unlimited filters and the same 1000 by 300 layout. The five 100-pixel cells fit inside the 1000-pixel list, as the filterList comment explains, so all five have views and the presenter has real bounds to place the tip against. After present, the tip should be VISIBLE, just as in the first test. After dismissTip(false), with no idle at all, the assertion expects GONE. Today there is no code path that checks this. After idleFor of one second it must still be GONE. After a second present on the same list and tip with the same filters, it must stay GONE.

For comparison, the first test checks VISIBLE, then GONE only after the idle, then GONE. The new test expects VISIBLE, then GONE with no idle, GONE after the idle, and GONE again after a second presentation. The difference in where the first GONE is checked is the point of the new case. It separates "hidden immediately" from "hidden eventually".

The persistence check probably depends on the presenter recording the dismissal somewhere that outlives the instance, such as preferences keyed to the application context. Robolectric gives each test method a fresh application, so the dismissal from the first test should not leak into the second, and the new test's opening VISIBLE assertion should hold on its own. If the presenter kept this state in a static field instead, the two tests would interact. The VISIBLE check at the start of the new test would then catch that rather than hide it, which is another reason to keep that assertion.

Edge cases I deliberately leave alone: an empty filter list, filters with other usage types, and a list that is not laid out. The test cannot tell from this class alone what the presenter is meant to do in those cases, and guessing at expected visibility would make the test assert behaviour nobody has specified. The new case stays on the one contract that the test already documents, the boolean on dismissTip.

The header comment needs one adjustment. It currently says the tip is kept hidden once dismissed. I extend it to say that this holds whether the dismissal uses the fade or not, so the description covers both tests. No import changes are needed. ArrayList and List are still used by the new helper, and Robolectric, Shadows, Looper and Duration are still used by the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that FavoriteTipPresenter shows the favorite tip over the filter list and, once
- * dismissed, keeps it hidden even for a new presenter on the same views. The test puts a
+ * dismissed with or without the fade, keeps it hidden even for a new presenter on the same
+ * views. The tests put a
  * horizontal RecyclerView of fixed 100-pixel cells and a TipLayout into one FrameLayout. It lays
  * them out at 1000 by 300 so the presenter can place the tip over a real cell. Each presenter gets
  * updatePendingPosition with the filter list before updateTipPosition.
@@ -75,30 +76,48 @@
         root.layout(0, 0, 1000, 300);
     }
 
-    @Test
-    public void theFavoriteTipIsShownUntilDismissedAndNeverAgain() {
-        Context context = ApplicationProvider.getApplicationContext();
+    /** count filters, all with usage type "unlimited". */
+    private static List<Filter> unlimitedFilters(int count) {
         List<Filter> filters = new ArrayList<>();
-        // Five filters, all with usage type "unlimited".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             Filter filter = new Filter();
             filter.setUsageType("unlimited");
             filters.add(filter);
         }
+        return filters;
+    }
+
+    /** A hidden 80 by 40 tip, added to root after the list so it sits over it. */
+    private static TipLayout hiddenTip(Context context, FrameLayout root) {
+        TipLayout tip = new TipLayout(context, Robolectric.buildAttributeSet().build());
+        // The tip starts hidden, so a later VISIBLE assertion shows the presenter turned it on.
+        tip.setVisibility(View.GONE);
+        root.addView(tip, new FrameLayout.LayoutParams(80, 40));
+        return tip;
+    }
+
+    /** A new presenter on list and tip, given filters and then asked to place the tip. */
+    private static FavoriteTipPresenter present(RecyclerView list, TipLayout tip,
+            List<Filter> filters) {
+        FavoriteTipPresenter presenter = new FavoriteTipPresenter(list, tip);
+        presenter.updatePendingPosition(filters);
+        presenter.updateTipPosition();
+        return presenter;
+    }
+
+    @Test
+    public void theFavoriteTipIsShownUntilDismissedAndNeverAgain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<Filter> filters = unlimitedFilters(5);
 
         FrameLayout root = new FrameLayout(context);
         RecyclerView list = filterList(context, filters.size(), root);
-        TipLayout tip = new TipLayout(context, Robolectric.buildAttributeSet().build());
-        // The tip starts hidden, so the later VISIBLE assertion shows the presenter turned it on.
-        tip.setVisibility(View.GONE);
-        root.addView(tip, new FrameLayout.LayoutParams(80, 40));
+        TipLayout tip = hiddenTip(context, root);
         layout(root);
 
         // updatePendingPosition picks the filter the tip points at, and updateTipPosition then
         // places and shows it, in that order.
-        FavoriteTipPresenter presenter = new FavoriteTipPresenter(list, tip);
-        presenter.updatePendingPosition(filters);
-        presenter.updateTipPosition();
+        FavoriteTipPresenter presenter = present(list, tip, filters);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         // true asks for the fade, and the one-second idle lets it finish before GONE is checked.
@@ -108,9 +127,33 @@
         assertEquals(View.GONE, tip.getVisibility());
 
         // The panel opens again with the same filters: the tip stays hidden.
-        FavoriteTipPresenter again = new FavoriteTipPresenter(list, tip);
-        again.updatePendingPosition(filters);
-        again.updateTipPosition();
+        present(list, tip, filters);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void theFavoriteTipDismissedWithoutFadeIsHiddenAtOnceAndNeverAgain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<Filter> filters = unlimitedFilters(5);
+
+        FrameLayout root = new FrameLayout(context);
+        RecyclerView list = filterList(context, filters.size(), root);
+        TipLayout tip = hiddenTip(context, root);
+        layout(root);
+
+        FavoriteTipPresenter presenter = present(list, tip, filters);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // false skips the fade, so the tip is gone before the main looper runs anything.
+        presenter.dismissTip(false);
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // Nothing left queued on the looper brings the tip back.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // The panel opens again with the same filters: the tip stays hidden.
+        present(list, tip, filters);
         assertEquals(View.GONE, tip.getVisibility());
     }
 }
